Looking up the PDB code for a BLAST hit only works when the "pdb" tag sits in the middle of the hit id and another field follows the code. An id that begins with the tag is reported as having no PDB code, and one that ends right after the code throws. Both should yield the code, so that such structure hits are recognised. Ids that already resolve must keep their result.

getPDBId searches the hit id for the literal "|pdb|", returns null when it is absent, and otherwise takes the text between that tag and the next '|'. Two assumptions hide in this. The leading '|' of the search text means the tag can never be the first field, and the direct use of indexOf for the end means a closing '|' must always exist. An id made only of a PDB entry breaks the first assumption, and an id whose last field is the code breaks the second.

Take "pdb|1ABC|A". There is no '|' before the tag, so the search gives -1 and the method answers null, as if the hit had no structure. Under the new lines the tag is recognised at the beginning, the code starts at index 4, the next '|' is at 8, and the answer is "1ABC". Now take "gi|5|pdb|1ABC". The tag is found at 4 and the code starts at 9, but the search for the closing '|' gives -1, so substring(9, -1) throws a StringIndexOutOfBoundsException. With the change the code runs to the end of the id and the answer is again "1ABC". The null case is the quieter of the two but just as wrong, because a caller probably reads it as "not a PDB hit".

I could simply search for "pdb|" without the separator in front, but that would also match a field that merely ends in those letters, such as "mypdb|7", and invent a code for it. So I accept the tag only directly after a '|' or at the very start of the id. Splitting the id into fields would work too, but keeping the index search stays closer to the present code. Finding the start of the code goes into a small private helper, which leaves getPDBId to deal with where the code ends.

The order of the two checks matters for compatibility. I look for the inner tag first and try the start of the id only when that fails. An id such as "pdb|1ABC|A|pdb|2XYZ|B" gives "2XYZ" today and goes on doing so; checking the start first would switch it to "1ABC". Every id that yields a code now therefore yields the same one afterwards. An id with no tag still gives null, matching stays case-sensitive, and an empty code between two separators still comes back as an empty string. An id that stops right after the tag, like "gi|5|pdb|", throws now and will give an empty string too, consistent with that closed form.

A test should pin down "gi|5|pdb|1ABC|A", "pdb|1ABC|A", "gi|5|pdb|1ABC" and "pdb|1ABC", all giving "1ABC", plus "mypdb|7" giving null and the id with two tags keeping its present answer. The comment about an expected closing '|' stops being true, so it has to be reworded along with the logic.

@@ -18,6 +18,8 @@
 
 public class BlastOutputTableModel extends RepaintableTableModel implements BlastOutputTableModelHitProperties {
 	private static final long serialVersionUID = 3613705339707703935L;
+	// The field of a hit id that announces a PDB code, with the separator that ends the field
+	private static final String PDB_TAG = "pdb|";
 	private final BlastOutputBaseTableModel blastTableModel;
 	final boolean isBlastn;
 
@@ -141,16 +143,29 @@
 	@Override
 	public String getPDBId(int row) {
 		String id = ((BlastHit) blastTableModel.getHits().get(row)).getId();
-		int start = id.indexOf("|pdb|");
-		if (start == -1)
+		int from = getPdbCodeStart(id);
+		if (from == -1)
 			return null;
-		else {
-			// Skips the five characters of "|pdb|" and stops at the next '|', so "gi|5|pdb|1ABC|A"
-			// gives "1ABC". A closing '|' after the code is expected.
-			int from = start + 5;
-			int to = id.indexOf('|', from);
-			return id.substring(from, to);
-		}
+		// The code stops at the next '|', or at the end of the id when no field follows it, so
+		// "gi|5|pdb|1ABC|A" and "pdb|1ABC" both give "1ABC".
+		int to = id.indexOf('|', from);
+		if (to == -1)
+			to = id.length();
+		return id.substring(from, to);
+	}
+
+	/**
+	 * Returns the index of the first character after the PDB tag, or -1 if the id has no such tag.
+	 */
+	private static int getPdbCodeStart(String id) {
+		// The tag must be a whole field, so that a field merely ending in "pdb" does not match. A
+		// tag inside the id takes precedence over one at its start.
+		int separator = id.indexOf("|" + PDB_TAG);
+		if (separator >= 0)
+			return separator + 1 + PDB_TAG.length();
+		if (id.startsWith(PDB_TAG))
+			return PDB_TAG.length();
+		return -1;
 	}
 
 	public String getAccession(int row) {
